Host lists are plain text, and the parser is too strict about whitespace and too lax about ports. A trailing line break makes the last host vanish, because its port no longer reads as a number, and a space after a comma ends up inside the server name. Meanwhile ports such as 0, -5 or 70000 are accepted although no client can connect to them. Whitespace around the list and around each name, host and port should be ignored, and entries with a blank host or a port outside 1 to 65535 should be skipped. Well-formed lists must parse as before.

parseAddresses turns a text list into ServerAddress values. It drops a leading "=", splits on commas, splits each entry on colons, and takes the first three parts as name, host and port. The port goes through Integer.parseInt inside a try whose catch is empty, with -1 standing for "could not read it". Anything other than -1 is then handed to ServerAddress.obtain along with the raw name and host.

There are two faults in that, and they pull in opposite directions. Integer.parseInt tolerates no whitespace, so a perfectly good port followed by a line break or a space throws, the exception is swallowed, and the whole entry disappears without a trace. On the other side, the only value rejected after a successful parse is -1 itself, so every other integer counts as a port. The present comment even says that a literal -1 is skipped merely because it equals the sentinel, which shows that no range was ever checked.

Take "a:h1:80,b:h2:81" with a line break at the end. Under the present lines the first entry yields a on h1 port 80. The third part of the second entry is "81" plus the line break, parseInt throws, port stays -1, and b is dropped. The result has one address where the list clearly names two. With the whitespace ignored, the port reads as 81 and both addresses come back. A line break at the end of a text is an ordinary thing, so losing a server over it is the worse half of the problem.

Now take "a:h1:70000,b:h2:-5". Both numbers parse, neither is -1, and so the present code returns two addresses that can never be connected to. The failure then surfaces wherever the address is used, far from the bad text. With a range check both are skipped and the result is an empty array. The existing shortening step copes with that already, because count is 0 while out has two slots, so it makes a copy of length zero.

For the range I settle on 1 to 65535. The upper bound is what a TCP port can hold, and 0 is reserved and not something a client dials. I keep -1 as the value for an unusable port, but give it a name and let it cover both unreadable text and out-of-range numbers. Since it lies outside the accepted range, it can no longer be confused with a real port, and a literal -1 is now refused for the proper reason rather than by coincidence.

Reading the port moves into a small private method. I could leave the try block in the loop and widen the condition after it, but then the loop would hold the parse, the sentinel and both bounds on top of trimming the other two fields. With the port read elsewhere, the loop shows only which entries are kept. I also consider stripping all whitespace from the text in one go, which would be shorter, but it would damage a server name with a space inside it. Trimming each part touches only the edges and leaves inner spaces alone.

The whole text needs trimming as well, before the "=" test. If a line break comes first, as in a list that starts with a blank line and then "=a:h1:80", startsWith is false today and the marker becomes part of the first server's name. Trimming first means the marker is recognised and the name is a. The comment says callers read the marker themselves; whether they look at untrimmed text still has to be checked, but that is their own reading, and the addresses returned here are right in either case.

Once the host is trimmed, a host made only of spaces becomes an empty string, and passing that on would be no better than passing a bad port. I skip such entries too. A blank name is different: it is a label, not something needed to connect, so I do not reject an entry for it. Entries with fewer than three parts are still skipped, and parts after the third are still ignored, so neither of those rules moves.

CachedNetSource extends this class and calls parseAddresses in three places, so the signature stays exactly as it is and the fix reaches all three. What those callers can notice is limited to names and hosts without surrounding whitespace, a first name without the "=" marker when whitespace comes before it, entries that used to vanish now being present, and unusable entries now being absent. A list with only unusable ports now gives an empty array, which is already possible today when every port is non-numeric, so callers probably handle it. The method comment has to be rewritten, since its sentence about the sentinel stops being the rule.

A test should pin the trailing line break returning both hosts in order, a space after a comma giving a clean name, and whitespace before the "=" marker. It should check the bounds exactly: 1 and 65535 are kept, while 0, 65536 and -5 are skipped, together with non-numeric text and a host of spaces. One case with a bad entry between two good ones should confirm that the survivors keep their order and the array has no empty slots. A clean list should give the same names, hosts and ports as it does now.

@@ -14,6 +14,13 @@
 import com.talvirex.table.CodecUtils;
 
 public class BaseNetSource implements NetEnvironment {
+  /** Range of TCP ports a client can connect to; port 0 is reserved. */
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
+  /** Stands for a port field that is not usable; lies outside the range above. */
+  private static final int INVALID_PORT = -1;
+
   protected final MarketInfoProvider addressSource;
 
   public BaseNetSource(MarketInfoProvider addressSource) {
@@ -22,11 +29,17 @@
 
   /**
    * Expects comma-separated name:host:port entries with an optional leading "=", which is dropped
-   * here and read by callers. Entries with fewer than three parts or a non-numeric port are
-   * skipped, e.g. "a:h1:80,b:h2:x" yields only a; a literal port of -1 is skipped too, since it
-   * equals the sentinel. raw must not be null.
+   * here and read by callers. Whitespace around the whole text and around each name, host and
+   * port is ignored, so a trailing line break does not cost the last entry; whitespace inside a
+   * name is kept.
+   *
+   * Entries with fewer than three parts, a blank host, or a port that is not a number from 1 to
+   * 65535 are skipped, e.g. "a:h1:80,b:h2:x,c:h3:70000" yields only a. The remaining entries keep
+   * their order. raw must not be null.
    */
   protected static ServerAddress[] parseAddresses(String raw) {
+    // Trimmed first, so that whitespace before the "=" does not hide it.
+    raw = raw.trim();
     if (raw.startsWith("="))
       raw = raw.substring(1);
     String[] addrs = CodecUtils.split(raw, ",");
@@ -34,16 +47,15 @@
     int count = 0;
     for (int i = 0; i < addrs.length; i++) {
       String[] array = CodecUtils.split(addrs[i], ":");
-      if (array.length >= 3) {
-        int port = -1;
-        try {
-          port = Integer.parseInt(array[2]);
-        } catch (NumberFormatException ignore) {
-        }
-        if (port != -1) {
-          out[count++] = ServerAddress.obtain(array[0], array[1], port);
-        }
-      }
+      // Parts after the third are ignored.
+      if (array.length < 3)
+        continue;
+      String name = array[0].trim();
+      String host = array[1].trim();
+      int port = parsePort(array[2]);
+      if (host.length() == 0 || port == INVALID_PORT)
+        continue;
+      out[count++] = ServerAddress.obtain(name, host, port);
     }
     // A shorter copy is made only when some entries were skipped.
     if (count == out.length)
@@ -51,6 +63,22 @@
     ServerAddress[] trimmed = new ServerAddress[count];
     System.arraycopy(out, 0, trimmed, 0, trimmed.length);
     return trimmed;
+  }
+
+  /**
+   * Reads one port field, ignoring whitespace around the number. Text that is not a number, or a
+   * number no client can connect to, e.g. "0", "-5" or "70000", gives INVALID_PORT.
+   */
+  private static int parsePort(String text) {
+    int port;
+    try {
+      port = Integer.parseInt(text.trim());
+    } catch (NumberFormatException ignore) {
+      return INVALID_PORT;
+    }
+    if (port < MIN_PORT || port > MAX_PORT)
+      return INVALID_PORT;
+    return port;
   }
 
   @Override
